The parcel test for EditItemWorkflowState accepts only one value per state type, because it compares the number of nested types with the length of the list. Flags are therefore only tried as true, and a state that loses a flag while being restored could still pass. The count is also weak: listing one type twice hides a type that is missing. Please let a state type appear with several different values, cover the flags when off and the empty collections, and make the completeness check report which types are missing.

The list in everyStateRoundTripsThroughAParcel does two jobs. It supplies the values that go through roundTrip, and its length is compared with the number of classes nested in EditItemWorkflowState that are assignable to it. The second job restricts the first: any further value of a type that is already listed makes states.size larger than the count, so the assertion fails even though nothing is wrong with the states.

That restriction matters for the states that carry a Boolean. RetrieveVariationServerTokensErrorDialog is listed only with true, SkuGenerationErrorDialog only with null and true, and the one link used by the three checkout-link permission states also has true. If the code that rebuilds RetrieveVariationServerTokensErrorDialog ignored the parcel and always produced true, the present test would write true, get true back and pass. With a second entry that holds false, the same fault gives back a dialog holding true, and the comparison in the states.forEach loop fails, assuming that equals takes the flag into account, as it probably does.

The count has a second weakness. Suppose that EditItemWorkflowState declared three state types A, B and C, and the list held two different values of A and one of B. The count is 3 and the size is 3, so the present assertion passes although C is never tested. When the names are compared as sets, the declared set is A, B, C and the listed set is A, B. The difference is C, so the check fails and its message contains that name.

One alternative is to keep the count and put the extra values into a separate test with its own list. That would avoid the conflict over the size, but it would leave the masking problem in place, and the values of one type would be spread over two lists. I prefer a single list where the second value sits next to the first, and a check that asks the question we care about, namely whether every type is present.

I put that check into a private helper, assertCoversEveryStateType, so the test body remains a list of values followed by the loop. The helper works on class names as sets of strings. It subtracts in both directions: declared minus listed finds a forgotten type, and listed minus declared finds a state that is not nested in EditItemWorkflowState. The second direction is needed because the old count also failed when such a state was added on top of a complete list, and I do not want to lose that. Each difference is compared with an empty set, so a failure prints only the offending names and not the whole inventory.

Allowing several values per type does open one gap that the count used to close, which is an accidental copy of an existing entry. The helper therefore also compares states.size with the size of states.distinct(). Two entries of one type are accepted if they differ, while an entry equal to an earlier one still fails. This relies on equals and hashCode of the states, and the round-trip assertion already depends on equals.

For the values themselves I only use constructors in the form in which the list already calls them. A second link, linkWithFlagOff, has the same "tea" string and false as its flag, and it goes into all three checkout-link permission states. RequestPermissionScreenForCheckoutLinksToggle also receives an empty permission set with it. RetrieveVariationServerTokensErrorDialog and SkuGenerationErrorDialog each get an entry with false. I keep null as the first argument of SkuGenerationErrorDialog, because nothing here tells me for certain what type a non-null value should have.

The collections need the opposite treatment in two places. AssignResourcesScreen is listed with two identical ids and one resource, so I add an entry where both lists are empty. RequestPermissionScreen holds a DuplicateGtinDialog whose variation list is empty, so the new entry gives that nested dialog one VariationWithGtin and leaves the permission set empty. This way a populated list is also read back when the dialog is nested inside another state. An empty set probably comes back as a different Set implementation, but sets are compared by content, so that should make no difference to the assertion.

The header comment has to change too, because it promises one value per declared subtype and speaks of a size check. It should say that each type has at least one value, that types may be repeated with a flag off or a collection empty, and that equal entries are rejected. The comment above the link also needs correcting, since the three permission states now share two links and not one.

The loop that compares each state with its own copy needs no change, because it already handles any number of entries. What the test should pin down afterwards is that every nested type is present, that no entry is a repeat, and that both values of each listed flag survive the parcel. No production code is involved, unless one of the new values reveals a state that really does lose a field. In that case the state itself is what needs fixing, and the entry should stay in the list.

@@ -1,9 +1,11 @@
 /*
  * Checks that each EditItemWorkflowState case comes back equal after a Parcel round trip. It also
  * checks that two EditItemScope instances for the same item get different names. The state list
- * holds one value per declared subtype, and a reflection count guards this: a new nested state
- * type that is not listed here makes the size check fail. States held inside others, such as the
- * two dialogs in RequestPermissionScreen, are round-tripped as part of their parent.
+ * holds at least one value per declared subtype, and a reflection check guards this: a new nested
+ * state type that is not listed here makes the check fail, and the message names it. A state that
+ * carries a flag or a collection may be listed again with the flag off or the collection empty, so
+ * that a field lost on the way is noticed. No two entries may be equal. States held inside others,
+ * such as the two dialogs in RequestPermissionScreen, are round-tripped as part of their parent.
  */
 package com.squareup.ui.items
 
@@ -55,9 +57,29 @@
     return parcel.readParcelable<T>(javaClass.classLoader)!!.also { parcel.recycle() }
   }
 
+  /**
+   * Fails unless [states] holds a value of every state type nested in EditItemWorkflowState and no
+   * state of any other type. Several values of one type are fine as long as no two are equal.
+   */
+  private fun assertCoversEveryStateType(states: List<EditItemWorkflowState>) {
+    val stateClass = EditItemWorkflowState::class.java
+    // Names are compared as sets, so a second value of one type cannot stand in for a missing type.
+    val declared = stateClass.declaredClasses
+      .filter { stateClass.isAssignableFrom(it) }
+      .map { it.name }
+      .toSet()
+    val listed = states.map { it.javaClass.name }.toSet()
+    assertEquals("Declared state types without a value", emptySet<String>(), declared - listed)
+    assertEquals("Listed types that are not nested states", emptySet<String>(), listed - declared)
+    // An entry equal to an earlier one would add nothing to the round trips.
+    assertEquals("Number of distinct states", states.size, states.distinct().size)
+  }
+
   @Test fun everyStateRoundTripsThroughAParcel() {
-    // The same link data is shared by the three checkout-link permission states.
+    // The same two links, which differ only in the flag, are shared by the three checkout-link
+    // permission states.
     val link = CheckoutLinkStatus.CheckoutLinkData("tea", true)
+    val linkWithFlagOff = CheckoutLinkStatus.CheckoutLinkData("tea", false)
     val permissions = setOf(Permission.SETTINGS, Permission.CANCEL_BUYER_FLOW)
     val resource = CatalogResource(CatalogObject.Builder().id("room-1").build())
     // Singleton states are listed as objects, and they too must come back equal;
@@ -79,11 +101,16 @@
       EditStockByVariationScreen(EditStockByVariationProps),
       RequestPermissionScreenForCheckoutLinksToggle(permissions, link),
       PermissionForCheckoutLinksToggleDenied(link), PermissionForCheckoutLinksToggleGranted(link),
+      RequestPermissionScreenForCheckoutLinksToggle(emptySet(), linkWithFlagOff),
+      PermissionForCheckoutLinksToggleDenied(linkWithFlagOff),
+      PermissionForCheckoutLinksToggleGranted(linkWithFlagOff),
       EditItemWarningDialog(FixedText("Careful"), ResourceString(7)),
       EditItemPriceChangedDialog("Price changed"),
       EditItemTooManyVariationsErrorDialog(FixedText("Too many")),
       RetrieveVariationServerTokensErrorDialog(true),
-      EditItemConfirmGlobalPriceDialog("Everywhere?"), SkuGenerationErrorDialog(null, true),
+      RetrieveVariationServerTokensErrorDialog(false),
+      EditItemConfirmGlobalPriceDialog("Everywhere?"),
+      SkuGenerationErrorDialog(null, true), SkuGenerationErrorDialog(null, false),
       OngoingSkuGenerationWarningDialog(SAVE_VARIATIONS_WITH_COGS), ItemTaxScreen(ItemTaxProps),
       OnlineSiteSettingsScreen(OnlineSiteSettingsProps),
       OnlineItemVisibilityScreen(OnlineItemVisibilityProps),
@@ -95,14 +122,18 @@
       AutoWriteDescriptionScreen(AutoWriteProps), BundleComponentsScreen(BundleComponentsProps),
       StockDetailsScreen(StockDetailsProps),
       AssignResourcesScreen(listOf("room-1", "room-1"), ResourceData(listOf(resource))),
+      AssignResourcesScreen(emptyList(), ResourceData(emptyList())),
+      RequestPermissionScreen(
+        emptySet(), EditItemPriceChangedDialog("Go on?"),
+        DuplicateGtinDialog(
+          "9", listOf(VariationWithGtin("Tea", "Large")), SAVE_VARIATIONS_WITH_COGS
+        )
+      ),
       RequestPermissionScreen(
         permissions, EditItemPriceChangedDialog("Go on?"), DuplicateGtinDialog("9", emptyList(), SAVE_VARIATIONS_WITH_COGS)
       )
     )
-    val stateClass = EditItemWorkflowState::class.java
-    // Only nested classes that are subtypes of the state are counted, so states declared anywhere
-    // else would not be matched by this count.
-    assertEquals(stateClass.declaredClasses.count { stateClass.isAssignableFrom(it) }, states.size)
+    assertCoversEveryStateType(states)
     // Each state is compared by equals against its own round-tripped copy.
     states.forEach { assertEquals(it, roundTrip(it)) }
   }
